Tapping the floating recorder window while no recording is running is meant to open the record screen. Today the float window is torn down first: the service is stopped, its view hidden, the float flag cleared and a success event reported. Only after that does it try to start the screen. If that start fails, the failure is only printed. The user is left with no float window, no record screen, and a success event for something that never happened. On newer Android versions this failure is likely. Opening the screen from the float window should be reliable. If it truly cannot open, the float window should stay usable.

When the tap is neither swallowed by the ready state nor used to stop a recording, onClick does everything in one block. It calls stopService for FloatWindowService and clears the float flag through MediaRecorderConfig.setFloatWindowShow. It sets setCurrentSuccessFrom(2) and reports the qhme_screen_record_floatWindow_success event when not running overseas. It hides service.floatView. Only then does it build the intent for MediaRecordScreenActivity with launchMode set to LAUNCH_MODE_FLOAT_WINDOW. That intent goes to PendingIntent.getActivity with request code 0 and flags 0, is sent, and is cancelled. Every exception in that last step is caught and printed.

Two things are wrong with this. The first is the flags value 0. Apps targeting recent Android versions must state whether a PendingIntent is mutable. Passing neither FLAG_IMMUTABLE nor FLAG_MUTABLE makes getActivity throw an IllegalArgumentException. The catch swallows it, so the screen never starts. The second is the ordering. Even a launch failure that can be caught only happens after the float window has been dismantled and the success event has gone out. There is nothing left for the user to tap.

Take a tap on a device where getActivity rejects flags 0. Today the service is stopped, the float flag is false, the success source is 2, the event is reported, the float view is GONE, and no activity appears. With the new lines, the flags passed are FLAG_IMMUTABLE on API 23 and above, and 0 below that, since the constant does not exist there. The PendingIntent is created, sent and cancelled as before. After that, the same teardown and report happen. Immutable is the right choice because nothing ever fills in this intent, and the Cancelling comment about request code 0 stays true.

I also want a second way to start the screen if the PendingIntent path throws for any other reason, for example a CanceledException from send. The code already starts MainActivity directly from the service with FLAG_ACTIVITY_NEW_TASK, so that pattern is established here. The fallback copies checkIntent with the Intent copy constructor, adds FLAG_ACTIVITY_NEW_TASK, and calls service.startActivity. The PendingIntent route stays the first attempt. It is probably there because a PendingIntent send is treated more leniently for background activity starts than a plain startActivity, and I do not want to lose that.

The larger change is the order. The launch moves into its own method that returns whether either route went through. Only when it returns true does the rest run: stopping the service, clearing the float flag, setting the success source, reporting the event, and hiding floatView. Apart from the launch now coming first, these stay in their present order. If both routes fail, the method returns early. The float window stays visible and the service keeps running. Nothing is reported, and the user can simply tap again. The statistics block moves unchanged into a small method of its own. It keeps its isOverSea check, its parameter names, its values and its own try and catch. The event name and the payload the statistics backend receives stay exactly as they are.

Moving the flag updates after the launch raises one question. MediaRecordScreenActivity may read isFloatWindowShow or the current success source while it starts. Activity creation is posted to the main thread, and this click handler is already running on that thread. So the activity's onCreate should run only after onClick returns, by which point both values are set. That is probably so, but it still has to be checked in MediaRecordScreenActivity. If it read them through some other thread, the order would matter again.

I considered a simpler route: keep the teardown where it is and only change the flags. That fixes the common case but leaves the bad outcome in place for any remaining failure, and an invisible dead end is the part that hurts users. Another option is to restore the float window after a failed launch. That would mean restarting a stopped service and undoing the flag, which is more fragile than not tearing anything down until the launch is known to have worked.

The recording branch is untouched. Its stop request, the notification update and the zero-time broadcast to TimerReceiver all stay. The ready-state early return stays too. The class header comment describes the third outcome as closing the service, reporting and then opening the screen. It has to be rewritten to say the screen opens first, and that the window is closed only if that works. Build has to be imported for the version check.

A test should pin down a few cases. On a current API level, a tap outside recording starts MediaRecordScreenActivity with launchMode LAUNCH_MODE_FLOAT_WINDOW, and the PendingIntent carries FLAG_IMMUTABLE. When getActivity or send is made to throw, the direct startActivity fallback still starts the screen with FLAG_ACTIVITY_NEW_TASK. When both routes throw, floatView stays visible, setFloatWindowShow is never called with false, and no success event is reported.

@@ -2,14 +2,16 @@
  * Handles taps on the floating recorder window, using state shared through MediaRecorderConfig to
  * pick one of three outcomes. A tap in the ready state is ignored. During a recording, the tap
  * stops it, either in FloatWindowService directly or by opening MainActivity with a stop request,
- * then resets the notification and sends TimerReceiver a zero time. Otherwise, the tap closes the
- * float window service, reports a success event and opens MediaRecordScreenActivity in
- * float-window mode.
+ * then resets the notification and sends TimerReceiver a zero time. Otherwise, the tap opens
+ * MediaRecordScreenActivity in float-window mode and, only once that start has gone through, closes
+ * the float window service and reports a success event. If the screen cannot be started at all, the
+ * float window stays as it is so the user can tap again.
  */
 package com.media.editor.mediarecorder;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.media.editor.MainActivity;
@@ -53,31 +55,71 @@
             broadcastIntent.putExtra("mMilliSecond", 0);
             service.sendBroadcast(broadcastIntent);
         } else {
-            service.stopService(new Intent(service, FloatWindowService.class));
-            MediaRecorderConfig.setFloatWindowShow(service, false);
-            MediaRecorderConfig.setCurrentSuccessFrom(2);
-            try {
-                if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> parmsMap = new HashMap<>();
-                    parmsMap.put("openAudio", MediaRecorderConfig.isRecordAudio() ? "1" : "0");
-                    parmsMap.put("recordOriVer", MediaRecorderConfig.isRecordOri() ? "1" : "0");
-                    StatisticsHelper.reportEvent(MediaApplication.getAppContext(), "qhme_screen_record_floatWindow_success", parmsMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            openRecordScreen();
+        }
+    }
+
+    /**
+     * Opens MediaRecordScreenActivity in float-window mode and only then closes the float window
+     * service. If the screen cannot be started, nothing is torn down and no success is reported.
+     */
+    private void openRecordScreen() {
+        Intent checkIntent = new Intent(service.getBaseContext(), MediaRecordScreenActivity.class);
+        checkIntent.putExtra("launchMode", MediaRecordScreenActivity.LAUNCH_MODE_FLOAT_WINDOW);
+        if (!launchRecordScreen(checkIntent)) {
+            return;
+        }
+        service.stopService(new Intent(service, FloatWindowService.class));
+        MediaRecorderConfig.setFloatWindowShow(service, false);
+        MediaRecorderConfig.setCurrentSuccessFrom(2);
+        reportFloatWindowSuccess();
+        service.floatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the record screen through a PendingIntent first and falls back to a direct start from
+     * the service. Returns whether either way went through.
+     */
+    private boolean launchRecordScreen(Intent checkIntent) {
+        try {
+            // Cancelling right after send keeps a later getActivity with request code 0 and an
+            // equal intent from getting back this instance.
+            PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, checkIntent, pendingIntentFlags());
+            pendingIntent.send();
+            pendingIntent.cancel();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a Service, not an
+            // Activity context.
+            service.startActivity(new Intent(checkIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Nothing fills in the record screen intent, so it is immutable wherever the platform knows the
+     * flag; newer platforms reject a PendingIntent without it.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    private void reportFloatWindowSuccess() {
+        try {
+            if (!MediaApplication.isOverSea()) {
+                HashMap<String, String> parmsMap = new HashMap<>();
+                parmsMap.put("openAudio", MediaRecorderConfig.isRecordAudio() ? "1" : "0");
+                parmsMap.put("recordOriVer", MediaRecorderConfig.isRecordOri() ? "1" : "0");
+                StatisticsHelper.reportEvent(MediaApplication.getAppContext(), "qhme_screen_record_floatWindow_success", parmsMap);
             }
-            service.floatView.setVisibility(View.GONE);
-            Intent checkIntent = new Intent(service.getBaseContext(), MediaRecordScreenActivity.class);
-            checkIntent.putExtra("launchMode", MediaRecordScreenActivity.LAUNCH_MODE_FLOAT_WINDOW);
-            try {
-                // Cancelling right after send keeps a later getActivity with request code 0 and an
-                // equal intent from getting back this instance.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, checkIntent, 0);
-                pendingIntent.send();
-                pendingIntent.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
